Several shipped-script tests promise more than they check. The tutorial test says each stage passes only its own keys, but it only checks that two wrong keys leave the hero's form alone. It never checks that a wrong key leaves the stage where it is, and stages 3, 4 and 6 get no wrong key at all. The first hall test says its scene runs once, but nothing checks that it does not run again. The wait test covers only 200 frames, not the byte edges it talks about. The ending tries only one early confirm. Each of these promises should be checked.

The class plays one new game through tests that run in name order. Each test starts where the last one ended. The names and the header describe what each scene should do. Reading them against the assertions, several claims are only partly checked, and I want to close those gaps without loosening any existing assertion.

The tutorial test is called "stages pass only their keys". Today it presses a wrong key twice: # in the attack stage and * in the forms stage. Both times it only checks that `hero.form` stays 0. That shows the key did not reach the form switch. It does not show the key was kept from the stage logic. A stage that wrongly accepted # would move `scriptPlayer.mode` on, and then the later `readHints(30)` plus the next assertion would fail in a confusing place, or even pass by accident. So after each of those two presses I also assert that `mode` is still 2 and still 1.

Stages 3, 4 and 6 get no wrong key at all today, and the walking stage gets none either. For the walking stage I press #, the forms stage's key, and assert that both the form stays 0 and the mode stays 0 before holding up. In stage 3 I press 1, which the test itself uses to end the last stage, and assert the mode is still 3. In stage 4 I press 3, which has just passed stage 3, and assert the mode is still 4. In stage 6 I press *, which passed stage 4, and assert the mode is still 6. I pick keys the test already uses for other stages, because those are exactly the keys a loose stage check would let through. I do not assert the form in stage 6: * is stage 4's own key and may legitimately change the form there, so I cannot say what the form is by then.

The comment above the walking stage says a key meant for another stage must not change `hero.form`. It needs to say the stage must not change either, or it would describe less than the test now does.

The first hall test is called "changes the layers and the hints once". Today it counts the spawned guard with a boolean: `spawned |= ...` over every live sprite at exactly 360, 300. Two guards spawned on that spot would still pass. And the word "once" is not checked anywhere. I replace the boolean with an exact count, so exactly one live sprite must stand at 360, 300. That is strictly sharper than "at least one".

For the "once" part, I record `layer.count()` after the scene and then run sixty frames without pressing anything. Then I check four things. The slot count is unchanged. Guard 3 is still removed. The hint text is still the quest text. Switch flag 0 is still 1.

I considered re-checking the guard's position after those frames, but guards probably walk, so a sprite leaving 360, 300 would say nothing about the scene. The slot count is the better signal: a re-run scene would spawn into a new slot. I do not press confirm during the sixty frames, because that could let the script move on to whatever follows the scene.

For counting I add a small private helper, `liveAt`, next to `readHints`. It returns how many live sprites of a layer stand at a point, skipping removed slots the same way the old loop did. I leave the unused `monsters` local alone.

The wait test explains that 200 is above 127, the largest signed byte. That hints at a counter that once overflowed. But the test only tries 200, which says nothing about the values right at the edges. Today one call pattern is checked: `delay(200)` is called until it returns true, and the count includes the true call, giving 201.

I pull that loop into a helper, `waitCalls(frames)`, which returns the same count. Its cap is raised from 300 to 1000, though a 255-frame wait, which needs 256 calls, would already fit under 300. A wait that never ends still fails, because the count then reaches the cap and differs from the expected value. The 200-frame test keeps its exact assertion of 201.

A new test, named so that it sorts among the d tests before the 200-frame one, pins the edges. 127 frames should end on call 128, and 128 frames on call 129. 255, which fills an unsigned byte, should end on call 256. It also runs a 1-frame wait last, which should end on call 2. That short wait also checks that a wait starts afresh after a long one and does not inherit a leftover count.

Under the current code an int counter gives 128, 129, 256 and 2. A signed-byte counter would already go wrong at 128, and an unsigned-byte counter would probably go wrong just past 255. I stay at 255 and do not guess what 256 ought to do.

That new test is a fourth d test, so the header sentence "Three tests share the d prefix" becomes false and must say four. The new test calls `delay` directly, just as the existing wait test does, so it disturbs the script no more than that test already does. Both still run before the ending test.

The ending test checks that a confirm before the wipe finishes leaves `GameScreen.gameState` at 1, but it tries only the very first frame. A wipe that accepted confirm partway through would pass. So I split the twenty-five frames into ten and fifteen and press confirm between them, asserting `gameState` is still 1. The pixel check and the final confirm stay as they are. The wipe gets at least as many painted frames as before, and one more if `Phone.press` paints a frame of its own. So the pixel at the top centre is still read after the wipe has finished, and the comment now says where the second confirm falls.

Edge cases I weighed: pressing # in the walking stage does not move the hero, so the following hold-up still starts from the same state. Pressing 3 in stage 4 comes before the twenty idle frames the test already waits, so the stage 4 timing is unchanged. The only thing the caller of these tests would notice is more assertions and one more test.

@@ -3,7 +3,7 @@
  * where the last one ended. They cover the intro on the first map, the tutorial stages, the first
  * hall's scene, respawning guards, missing scripts and labels, long waits and the ending.
  * readHints moves through dialogue by pressing confirm whenever the hint panel waits, and it stops
- * as soon as the run loop pauses to load a map. Three tests share the d prefix, so their order
+ * as soon as the run loop pauses to load a map. Four tests share the d prefix, so their order
  * among themselves follows the rest of their names.
  */
 package unnamed;
@@ -48,6 +48,31 @@
                 Phone.frames(1);
             }
         }
+    }
+
+    /**
+     * Counts the live sprites of the layer that stand exactly at x, y. Removed slots are skipped.
+     */
+    private static int liveAt(SpriteLayer layer, int x, int y) {
+        int live = 0;
+        for (int i = 0; i < layer.count(); i++) {
+            if (!layer.isRemoved(i) && layer.getX(i) == x && layer.getY(i) == y) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls delay(frames) until it returns true and gives the number of calls, counting the one
+     * that returned true. The cap of 1000 calls ends the loop if the wait never finishes.
+     */
+    private static int waitCalls(int frames) throws Exception {
+        int calls = 1;
+        while (calls < 1000 && !screen.scriptPlayer.delay(frames)) {
+            calls++;
+        }
+        return calls;
     }
 
     @Test
@@ -95,8 +120,13 @@
         assertEquals(240, hero.getX(hero.heroIndex));
         readHints(20);
         assertEquals("walking stage", 0, screen.scriptPlayer.mode);
+        // # belongs to the forms stage, so here it must change neither the form nor the stage.
+        Phone.press(Globals.keyPound);
+        assertEquals("# is not for the walking stage", 0, hero.form);
+        assertEquals("the walking stage stays", 0, screen.scriptPlayer.mode);
         // Holding up for four frames passes the walking stage, mode 0. Each later stage is checked
-        // through scriptPlayer.mode, and a key meant for another stage must not change hero.form.
+        // through scriptPlayer.mode, and a key meant for another stage must change neither
+        // hero.form nor the stage.
         screen.keyPressed(Globals.keyNum2);
         Phone.frames(4);
         screen.keyReleased(Globals.keyNum2);
@@ -106,23 +136,34 @@
         // key, moves on.
         Phone.press(Globals.keyPound);
         assertEquals("# is not for this stage", 0, hero.form);
+        assertEquals("the attack stage stays", 2, screen.scriptPlayer.mode);
         Phone.press(Globals.keyNum5);
         readHints(30);
         assertEquals("forms stage", 1, screen.scriptPlayer.mode);
         Phone.press(Globals.keyStar);
         assertEquals("* is not for this stage", 0, hero.form);
+        assertEquals("the forms stage stays", 1, screen.scriptPlayer.mode);
         // In the forms stage * did nothing, but # switches the hero to form 2.
         Phone.press(Globals.keyPound);
         assertEquals(2, hero.form);
         readHints(30);
         assertEquals(3, screen.scriptPlayer.mode);
+        // 1 ends the last stage, not this one.
+        Phone.press(Globals.keyNum1);
+        assertEquals("1 is not for stage 3", 3, screen.scriptPlayer.mode);
         Phone.press(Globals.keyNum3);
         readHints(30);
         assertEquals(4, screen.scriptPlayer.mode);
+        // 3 has passed its own stage and must not pass this one.
+        Phone.press(Globals.keyNum3);
+        assertEquals("3 is not for stage 4", 4, screen.scriptPlayer.mode);
         Phone.frames(20);
         Phone.press(Globals.keyStar);
         readHints(30);
         assertEquals(6, screen.scriptPlayer.mode);
+        // * has passed stage 4 and must not pass the last one.
+        Phone.press(Globals.keyStar);
+        assertEquals("* is not for stage 6", 6, screen.scriptPlayer.mode);
         // Key 1 ends the last stage, and the hints after it lead to the first hall.
         Phone.press(Globals.keyNum1);
         readHints(300);
@@ -139,14 +180,18 @@
         readHints(200);
         SpriteLayer layer = screen.monsterLayer;
         assertTrue("guard 3 left", layer.isRemoved(layer.indexOf(3)));
-        boolean spawned = false;
-        // Any live sprite at exactly 360, 300 counts as the spawned guard, and removed slots are
+        // Exactly one live sprite stands at 360, 300, the spawned guard, and removed slots are
         // skipped.
-        for (int i = 0; i < layer.count(); i++) {
-            spawned |= !layer.isRemoved(i) && layer.getX(i) == 360 && layer.getY(i) == 300;
-        }
-        assertTrue("a guard appeared", spawned);
+        assertEquals("a guard appeared", 1, liveAt(layer, 360, 300));
         assertEquals("the hints for the quest page", "击败守卫", screen.hero.hintText);
+        assertEquals(1, screen.hero.switchFlags[0]);
+        // The scene belongs to the arrival. Sixty more frames without a key must not run it
+        // again, so the layer gains no slot, guard 3 stays removed and the hint and flag stay.
+        int slots = layer.count();
+        Phone.frames(60);
+        assertEquals("no second guard", slots, layer.count());
+        assertTrue("guard 3 is still gone", layer.isRemoved(layer.indexOf(3)));
+        assertEquals("击败守卫", screen.hero.hintText);
         assertEquals(1, screen.hero.switchFlags[0]);
     }
 
@@ -209,15 +254,21 @@
     }
 
     @Test
+    public void dWaitsAtTheSignedByteEdgeEnd() throws Exception {
+        // 127 is the largest signed byte and 128 the first wait beyond it, while 255 fills an
+        // unsigned byte. Each wait ends on the call after its last frame, and each starts afresh
+        // after the one before it, so a short wait run last must not end early or late.
+        assertEquals("a wait of 127 frames ends on its 128th call", 128, waitCalls(127));
+        assertEquals("a wait of 128 frames ends on its 129th call", 129, waitCalls(128));
+        assertEquals("a wait of 255 frames ends on its 256th call", 256, waitCalls(255));
+        assertEquals("a wait of 1 frame ends on its 2nd call", 2, waitCalls(1));
+    }
+
+    @Test
     public void dWaitsOfMoreThan127FramesEnd() throws Exception {
-        // Calls delay(200) until it returns true. The call that returns true is counted, so a
-        // 200-frame wait gives 201. The cap of 300 ends the loop if the wait never finishes, and
-        // 200 is above 127, the largest signed byte.
-        int calls = 1;
-        while (calls < 300 && !screen.scriptPlayer.delay(200)) {
-            calls++;
-        }
-        assertEquals("a wait of 200 frames ends on its 201st call", 201, calls);
+        // The call that returns true is counted, so a 200-frame wait gives 201. 200 is above 127,
+        // the largest signed byte.
+        assertEquals("a wait of 200 frames ends on its 201st call", 201, waitCalls(200));
     }
 
     @Test
@@ -236,8 +287,13 @@
         // A confirm before the wipe finishes is ignored, so gameState stays 1.
         Phone.press(Globals.keyConfirm);
         assertEquals("not before the wipe is done", 1, GameScreen.gameState);
-        // Twenty-five frames finish the wipe, and the pixel at the top centre then reads 0.
-        Phone.frames(25);
+        // A second confirm ten frames in is ignored as well. Fifteen more frames, twenty-five
+        // since the first confirm besides the presses, finish the wipe, and the pixel at the top
+        // centre then reads 0.
+        Phone.frames(10);
+        Phone.press(Globals.keyConfirm);
+        assertEquals("nor halfway through it", 1, GameScreen.gameState);
+        Phone.frames(15);
         assertEquals(0, Phone.pixel(120, 5));
         // Confirm now returns to the menu, with gameState 0 and menu state 0.
         Phone.press(Globals.keyConfirm);
